The codec test mixes the two encodings in a way that proves less than it appears to. The sender's first, full frame always goes out compact, while the delta for the moved square goes out fast and is then held to a quarter of the compact full frame. So the two sizes it compares come from different encodings. A full frame in the fast encoding is never decoded. Nobody checks that the fast encoding sends nothing for an unchanged picture. The color-to-gray tests only try the compact encoding. Each claim should hold for both encodings, each measured against itself.

The first test loops over the qualities from COARSE_GRAYS to FINE_COLOR. For each one it puts three pictures into a sender, with the dark square at left 0, 20 and 40, and sends each to a receiver. The encoding depends on the position: `(left == 20) ? sender.getFastEncoding(buf) : sender.getCompactEncoding(buf)`. The length of the first frame is kept as `full`, and every later length must satisfy `len > 0 && len < full / 4`. At left 0, `full` is therefore the compact length of the whole picture. At left 20 the fast length of a delta is compared with that compact figure, and at left 40 a compact delta is compared with it.

That mix is the flaw. "Only the tiles the square moved over go out" is a claim about one encoding: a delta in a given encoding should be small next to a full frame in the same encoding. Take quality COARSE_GRAYS and left 20. Today the check reads "fast delta < compact full / 4". If the fast encoding is larger per tile, as its name suggests, the bound is stricter than the claim for no reason. Worse, it never tests how the fast encoding scales, because no full fast frame is ever produced.

Three other parts of the codec are never touched. The receiver never decodes a whole picture that arrives in the fast encoding. The unchanged-picture check after the loop asks only `getCompactEncoding` for 0. The fast path could resend everything and no test would notice. Finally, aReceiverReducesColorToItsGrays and coarseColorTakenAtFineGraysIsGray feed the receiver only compact encodings. A receiver that reduced colour to its grays on one decoding path but not the other would pass.

I will run every scenario once per encoding. A small private helper in the test, next to `picture` and `shown`, returns the fast or the compact encoding depending on a flag, so each test can loop over `false` and `true` instead of spelling out both calls. In the first test, each quality gets two fresh sender/receiver pairs, one per encoding. Each pair sends the three pictures in that encoding and records `full` from its own first frame. Every delta is then held to a quarter of a full frame of the same kind. Example: at FINE_COLOR with fast set, the frame at left 0 is now a fast full frame that the receiver must reproduce pixel for pixel, and the deltas at 20 and 40 are measured against it. With fast unset, the sequence is compact throughout.

I considered keeping the mixed sequence and only adding a second pass. But then the left-20 bound would still compare across encodings, which is exactly the flaw. I also considered two senders per quality so that both full lengths are known at once. That doubles the setup for little gain. Whether the receiver can apply a fast delta on top of a compact frame is not really a question the size bound asks. The pixel-exact comparison of every frame stays, so decoding is still checked at every step.

The unchanged-picture check becomes stronger. After `sender.putPixels(picture(40))`, the encoding under test must return 0, and then the other encoding must also return 0. Since nothing changed, neither path has anything to send, and asking compact after fast, or fast after compact, checks that both agree. The assertion messages now include the quality, the encoding and the square position, so a failure points at the case that broke. The plain `assertTrue` on the delta size also gets that message.

In the two gray tests the body moves inside a loop over the two encodings, with fresh frames each time. For each encoding the receiver set to FINE_GRAYS must show only pixels whose three channels match. In the first gray test, the sender's pixel 0 is 0xff000080 (x = 0, y = 0, outside the square), so the gray receiver must still differ from it there. In the third test, the relay's `importPixels` does not depend on the encoding. It stays in the loop because it uses the same fresh sender, which costs nothing.

`buf` stays sized by `getMaxEncodingLength(W, H)`, which should bound either encoding of a full 176×144 frame. The class comment already says frames are "encoded (compact or fast)", which is now true of every test, so it needs no change. The tests' names, the pictures and the qualities stay the same.

@@ -35,32 +35,42 @@
         return p;
     }
 
+    /** What the sender has to send, in the fast or in the compact encoding. */
+    private static int encode(VideoFrame f, byte[] buf, boolean fast)
+    {
+        return fast ? f.getFastEncoding(buf) : f.getCompactEncoding(buf);
+    }
+
     @Test
     public void whatIsSentIsWhatIsReceivedAtEachQuality()
     {
         byte[] buf = new byte[VideoFrame.getMaxEncodingLength(W, H)];
 
         for (int q = VideoFrame.COARSE_GRAYS; q <= VideoFrame.FINE_COLOR; q++) {
-            VideoFrame sender = new VideoFrame(W, H);
-            VideoFrame receiver = new VideoFrame(W, H);
-            sender.setQuality(q);
-            sender.clear();
-            int full = 0;
+            for (boolean fast : new boolean[] { false, true }) {
+                String how = "quality " + q + (fast ? ", fast" : ", compact");
+                VideoFrame sender = new VideoFrame(W, H);
+                VideoFrame receiver = new VideoFrame(W, H);
+                sender.setQuality(q);
+                sender.clear();
+                int full = 0;
 
-            for (int left = 0; left < 60; left += 20) {
-                sender.putPixels(picture(left));
-                int len = (left == 20) ? sender.getFastEncoding(buf) : sender.getCompactEncoding(buf);
-                receiver.putEncoding(buf, len);
-                assertArrayEquals("quality " + q + ", square at " + left, shown(sender), shown(receiver));
-                if (left == 0) {
-                    full = len;
-                } else {
-                    // only the tiles the square moved over go out
-                    assertTrue(len > 0 && len < full / 4);
+                for (int left = 0; left < 60; left += 20) {
+                    sender.putPixels(picture(left));
+                    int len = encode(sender, buf, fast);
+                    receiver.putEncoding(buf, len);
+                    assertArrayEquals(how + ", square at " + left, shown(sender), shown(receiver));
+                    if (left == 0) {
+                        full = len;
+                    } else {
+                        // only the tiles the square moved over go out, against a full frame in the same encoding
+                        assertTrue(how + ", square at " + left, len > 0 && len < full / 4);
+                    }
                 }
+                sender.putPixels(picture(40));
+                assertEquals(how, 0, encode(sender, buf, fast));
+                assertEquals(how, 0, encode(sender, buf, !fast));
             }
-            sender.putPixels(picture(40));
-            assertEquals(0, sender.getCompactEncoding(buf));
         }
     }
 
@@ -68,35 +78,39 @@
     public void aReceiverReducesColorToItsGrays()
     {
         byte[] buf = new byte[VideoFrame.getMaxEncodingLength(W, H)];
-        VideoFrame sender = new VideoFrame(W, H);
-        VideoFrame receiver = new VideoFrame(W, H);
-        receiver.setQuality(VideoFrame.FINE_GRAYS);
+        for (boolean fast : new boolean[] { false, true }) {
+            VideoFrame sender = new VideoFrame(W, H);
+            VideoFrame receiver = new VideoFrame(W, H);
+            receiver.setQuality(VideoFrame.FINE_GRAYS);
 
-        sender.putPixels(picture(0));
-        receiver.putEncoding(buf, sender.getCompactEncoding(buf));
-        for (int p : shown(receiver)) {
-            assertTrue((p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
+            sender.putPixels(picture(0));
+            receiver.putEncoding(buf, encode(sender, buf, fast));
+            for (int p : shown(receiver)) {
+                assertTrue((p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
+            }
+            assertTrue(shown(sender)[0] != shown(receiver)[0]);
         }
-        assertTrue(shown(sender)[0] != shown(receiver)[0]);
     }
 
     @Test
     public void coarseColorTakenAtFineGraysIsGray()
     {
         byte[] buf = new byte[VideoFrame.getMaxEncodingLength(W, H)];
-        VideoFrame sender = new VideoFrame(W, H);
-        VideoFrame receiver = new VideoFrame(W, H);
-        VideoFrame relay = new VideoFrame(W, H);
-        sender.setQuality(VideoFrame.COARSE_COLOR);
-        receiver.setQuality(VideoFrame.FINE_GRAYS);
-        relay.setQuality(VideoFrame.FINE_GRAYS);
+        for (boolean fast : new boolean[] { false, true }) {
+            VideoFrame sender = new VideoFrame(W, H);
+            VideoFrame receiver = new VideoFrame(W, H);
+            VideoFrame relay = new VideoFrame(W, H);
+            sender.setQuality(VideoFrame.COARSE_COLOR);
+            receiver.setQuality(VideoFrame.FINE_GRAYS);
+            relay.setQuality(VideoFrame.FINE_GRAYS);
 
-        sender.putPixels(picture(0));
-        receiver.putEncoding(buf, sender.getCompactEncoding(buf));
-        relay.importPixels(sender, false);
-        for (VideoFrame f : new VideoFrame[] { receiver, relay }) {
-            for (int p : shown(f)) {
-                assertTrue((p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
+            sender.putPixels(picture(0));
+            receiver.putEncoding(buf, encode(sender, buf, fast));
+            relay.importPixels(sender, false);
+            for (VideoFrame f : new VideoFrame[] { receiver, relay }) {
+                for (int p : shown(f)) {
+                    assertTrue((p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
+                }
             }
         }
     }
